The fingerprint popup is harder to follow than its behaviour warrants. All result handling sits inline in the call that starts the scan, with two callbacks that do nothing of their own. The repeated-failure case tests the same type twice against bare numbers. The popup's view is nullable although it always exists, and a method named as initialisation also runs on every setType call. Please simplify this so that each outcome can be read in one place. Listener calls, the toast, when the popup closes and the public methods must all stay as they are.

The popup reports a handful of outcomes, and the code makes them look more complicated than they are. initFm passes an anonymous AuthenticationCallback straight into fingerprintManager.authenticate, so the code that starts a scan and the code that reacts to its result are one deeply nested expression. To learn what happens on an error, I have to read past the arguments of authenticate, past two overrides that do nothing, and then through nested conditions. I want initFm to say only that a scan starts, and the outcomes to stand together elsewhere.

The two idle overrides are onAuthenticationHelp and onAuthenticationFailed. Each one only calls its super method with the arguments it received, so the inherited method does exactly the same without them. A touch that does not match still reaches the base class, no listener method is called, and the popup stays open. Leaving these overrides out therefore changes nothing at run time, and it makes clear that only success and errors matter to this popup.

The error branch holds the real tangle. Inside errorCode == 7 there is a check for type == 2, followed by a separate check for type != 2. These two conditions are complementary, but they are written as independent statements, so a reader has to confirm that exactly one of them applies. The else branch for all other errors comes after both. In truth there are three cases, and a single when with three branches says so directly: any error other than 7, error 7 with type 2, and error 7 with any other type.

Concrete inputs show that the cases match. With errorCode 7 and type at its default of 1, the present code skips the toast block and then calls onPwdError without dismissing. In the new when, 7 does not satisfy errorCode != ERROR_LOCKOUT and 1 does not equal TYPE_CLOSE_ON_LOCKOUT, so the else branch calls onPwdError and the popup stays open. With errorCode 7 and type 2, both forms show the too_many_failed_please_later toast, dismiss the popup, and call no listener method.

For errorCode 5, the present code goes to the outer else, calls onFailed and then dismisses. The new form takes its first branch and does the same two things in the same order. That order is worth keeping deliberately, because a listener may look at the popup's state while it handles onFailed, and today the popup has not been dismissed at that moment. The same holds for success, where onSucceeded comes before dismiss in both versions.

There is one subtle difference in how often type is read. Today it is read a second time after the toast block, and dismiss can run a dismiss listener in between. If such a listener called setType with another value, the second check would then also call onPwdError on a popup that has just closed. With the when, type is read at most once per error. I consider the double outcome an accident of the two separate checks and not something a caller would rely on, and it is probably never triggered.

The numbers 7 and 2 deserve names. On Android, error 7 is the fingerprint lockout, which the system reports after too many failed attempts, so ERROR_LOCKOUT fits. For type, I can only name the effect that the code shows, which is that the value 2 closes the popup on lockout, hence TYPE_CLOSE_ON_LOCKOUT. I could import the platform's own lockout constant from FingerprintManager, but that class is deprecated, and the popup otherwise works through the compat class. A private constant avoids tying it to that class. Both constants stay private, because setType takes a plain Int and callers should not have to change.

For the callback itself, I choose a private inner class and not a property that holds one shared object. The present code creates a new callback object on each initFm call, and constructing UnlockCallback inside initFm preserves that. An inner class can also reach type, mOnPopClickListener, context and dismiss on the popup, as the anonymous object does now. It reads those members when a result arrives, so a listener set after initFm but before the result is still honoured, just as it is today.

popView is declared as a nullable var with a null initial value, and the init block then assigns it first thing. Nothing useful happens between those two moments, yet every use has to allow for null. Inflating the layout in the property's own initialiser lets it be a non-null val. Property initialisers and init blocks run in textual order, and popView is declared above the init block, so the view exists before initParam and the email code run. The context it needs is a constructor property and is already available.

initView is the other misleading name. It does not initialise a view; it writes the stored user's email into tvEmail, and setType calls it again for that very purpose, as the comment there explains. I rename it to showEmail and reduce its apply block to one assignment. The safe call after findViewById stays, because a layout without tvEmail is tolerated today and should still be. A null email still becomes an empty string through the same elvis operator.

I considered pulling the pair of a listener call followed by dismiss into a small helper that takes a lambda. It would save perhaps one line per use, but the reader would have to look up the helper to learn the order of the two steps, and the order is exactly what matters here. Repeating dismiss in the branches that close the popup is clearer, and it makes the one branch that keeps the popup open stand out.

A test needs to capture the callback that is handed to authenticate and drive it directly. It should pin down that success calls onSucceeded and closes the popup, that error 5 calls onFailed and closes it, and that error 7 with type 1 calls only onPwdError and leaves it showing. Error 7 with type 2 should show the toast, close the popup and call no listener method. A help message and a failed touch should cause neither a listener call nor a dismissal. Every public signature here keeps its name and parameters, so callers that chain setType, setOnPopClickListener and initFm need no change.

@@ -28,7 +28,8 @@
         FingerprintManagerCompat.from(context)
     }
 
-    private var popView: View? = null
+    private val popView: View =
+        LayoutInflater.from(context).inflate(R.layout.popup_fingerprint_unlock, null)
     private var mOnPopClickListener: OnPopClickListener? = null
 
     /**
@@ -38,9 +39,8 @@
     private var type = 1
 
     init {
-        popView = LayoutInflater.from(context).inflate(R.layout.popup_fingerprint_unlock, null)
         initParam()
-        initView()
+        showEmail()
     }
 
     private fun initParam() {
@@ -57,54 +57,14 @@
         animationStyle = R.style.popupAnimStyleRight
     }
 
-    private fun initView() {
-        popView?.findViewById<TextView>(R.id.tvEmail)?.apply {
-            // A null email is shown as empty text.
-            text = DbManager.getInstance().userInfo.email ?: ""
-        }
+    private fun showEmail() {
+        // A null email is shown as empty text.
+        popView.findViewById<TextView>(R.id.tvEmail)?.text =
+            DbManager.getInstance().userInfo.email ?: ""
     }
 
     fun initFm() = apply {
-        fingerprintManager.authenticate(
-            null, 0, null,
-            object : FingerprintManagerCompat.AuthenticationCallback() {
-                override fun onAuthenticationHelp(helpMsgId: Int, helpString: CharSequence?) {
-                    super.onAuthenticationHelp(helpMsgId, helpString)
-                }
-
-                override fun onAuthenticationSucceeded(result: FingerprintManagerCompat.AuthenticationResult?) {
-                    super.onAuthenticationSucceeded(result)
-                    mOnPopClickListener?.onSucceeded()
-                    dismiss()
-                }
-
-                override fun onAuthenticationFailed() {
-                    super.onAuthenticationFailed()
-                }
-
-                override fun onAuthenticationError(
-                    errorCode: Int,
-                    errString: CharSequence?,
-                ) {
-                    super.onAuthenticationError(errorCode, errString)
-                    // Error 7 takes the repeated-failure path; every other error reports onFailed
-                    // and then closes the popup.
-                    if (errorCode == 7) {
-                        //处理多次输入错误的事件
-                        if (type == 2) {
-                            ToastUtils.showToast(context.getString(R.string.too_many_failed_please_later))
-                            dismiss()
-                        }
-                        // For any type other than 2 the popup stays on screen, so the listener
-                        // decides what happens next.
-                        if (type != 2) mOnPopClickListener?.onPwdError()
-                    } else {
-                        mOnPopClickListener?.onFailed()
-                        dismiss()
-                    }
-                }
-            }, null
-        )
+        fingerprintManager.authenticate(null, 0, null, UnlockCallback(), null)
     }
 
     fun setOnPopClickListener(mOnPopClickListener: OnPopClickListener) = apply {
@@ -115,7 +75,7 @@
         this.type = fingerprintType
         // Reads the email again so the text matches the current stored user; type itself is only
         // read later, by the error callback.
-        initView()
+        showEmail()
     }
 
     interface OnPopClickListener {
@@ -125,4 +85,37 @@
 
         fun onPwdError()
     }
+
+    private inner class UnlockCallback : FingerprintManagerCompat.AuthenticationCallback() {
+        override fun onAuthenticationSucceeded(result: FingerprintManagerCompat.AuthenticationResult?) {
+            super.onAuthenticationSucceeded(result)
+            mOnPopClickListener?.onSucceeded()
+            dismiss()
+        }
+
+        override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
+            super.onAuthenticationError(errorCode, errString)
+            when {
+                errorCode != ERROR_LOCKOUT -> {
+                    mOnPopClickListener?.onFailed()
+                    dismiss()
+                }
+                //处理多次输入错误的事件
+                type == TYPE_CLOSE_ON_LOCKOUT -> {
+                    ToastUtils.showToast(context.getString(R.string.too_many_failed_please_later))
+                    dismiss()
+                }
+                // The popup stays on screen, so the listener decides what happens next.
+                else -> mOnPopClickListener?.onPwdError()
+            }
+        }
+    }
+
+    private companion object {
+        // Error code reported after too many failed attempts.
+        const val ERROR_LOCKOUT = 7
+
+        // Value of type that closes the popup on a lockout instead of calling onPwdError.
+        const val TYPE_CLOSE_ON_LOCKOUT = 2
+    }
 }
